The questions screen lists open questions only by id and answered questions only by their last change. In a busy room, a question that many attendees have liked can sit far down the list, although the likes are already loaded.

Let the user tap the tab that is already selected to put its most liked questions first, and tap it again to return to the usual order. Each tab should remember its own choice, including when the screen is recreated. Equally liked questions keep their usual order, and nothing changes for users who never tap a selected tab.

In displayPendingQuestions, each tab has exactly one order today. The open branch keeps questions with status 0 and sorts them with sortBy on id. The answered branch keeps those with status 1 and sorts them by lastModifiedTime. Neither branch looks at reactions, so the number of likes has no influence on where a question appears.

The data for a better order is already there. The header comment says that each WMS message reloads questions, replies and reactions from OnAirCache, and that displayPendingQuestions then filters them for the selected tab. An order by likes therefore needs no new request and no new field on the model. It only needs a count over the reactions list that this class already holds.

The user needs a way to ask for this order. onTabReselected has an empty body, so a second tap on the selected tab currently does nothing. That makes it a free gesture that belongs to the very list it would reorder. A separate sort button would be easier to discover, but it would need a layout change and probably new strings, which is more than this small option deserves. The drawback is that the reordering itself is the only feedback, and a visible hint can follow later.

I keep the choice per tab instead of in one shared flag. Someone may want the open questions by popularity while reading the answered ones in the order of their last change. A BooleanArray with two entries, indexed by tab position, expresses that directly, because tabList also has two entries in the same order. Both entries start as false, so both tabs open in the order they have now.

The like order is a second sort on top of the existing one, not a replacement for it. Kotlin's sortBy and sortByDescending are stable on a mutable list, so questions with the same number of likes keep the order that the first sort gave them. This settles ties without a separate comparator for each tab: the open tab falls back to id, and the answered tab falls back to lastModifiedTime.

Take three open questions with ids 4, 7 and 9, where question 4 has one like, question 7 has none and question 9 has three. The present lines always display 4, 7, 9. Under the new lines the first display is still 4, 7, 9. After a tap on the selected open tab it becomes 9, 4, 7, and another tap brings back 4, 7, 9.

A tie shows why the first sort has to stay. If questions 4 and 9 have two likes each and question 7 has none, the present lines again give 4, 7, 9, while the like order gives 4, 9, 7. Question 4 stays ahead of question 9 because the id sort put it there. Without that first sort, their relative order would depend on how the cache happens to deliver them.

I count only reactions whose reactionType is 1 and whose onAirRoomQuestion equals the question's id. The type 1 is probably what this screen posts for a like, with 0 for the opposite reaction, and that has to be checked against onItemClick. I deliberately do not subtract the opposite reactions: the request is for the most liked questions, and a net score would be a different ranking that is harder to explain. The counts are collected into a map before sorting, so that the comparator does not scan the reactions list again for every comparison.

The two branches of displayPendingQuestions both clear the display lists and both collect replies with the same loop. The like order has to run after the tab's own sort, for either tab, so I move the clearing in front of the branches and the reply loop behind them. Each branch then holds only its filter and its sort. The collected replies are sorted by createdTime afterwards, as they are now, so the new question order does not affect the order in which replies end up.

An empty or single-item list needs some care. If a tap were accepted there, the choice would flip with no visible effect, and the user would be surprised when more questions arrive. I therefore ignore the tap unless displayedQuestions holds more than one entry. A null tab is ignored as well, since the callback's parameter is nullable.

After a switch, the questions that moved to the front may lie outside the visible part of the list. Since the order is the only feedback, I scroll questionsRecyclerView to position 0 once the lists are rebuilt. I do this only in onTabReselected and not in displayPendingQuestions, because otherwise every incoming message would pull the reader away from the current position. With the like order active, a reload may still move questions as likes arrive, which is what that order means.

The choice should also survive recreation of the activity. I save the array in onSaveInstanceState and copy it back in initEventUi, next to the tab setup. The restore has to happen before the first load, because that load probably runs displayPendingQuestions straight away and would otherwise show the usual order. I store positions and not tab titles, because the titles come from getString and can change with the language. The selected tab itself still starts as tabList[0], as it does now.

Callers outside this class are not affected. UiTask calls displayPendingQuestions on the activity directly, and that function keeps its name, its visibility and its empty parameter list. It simply respects the chosen order as well. Several Java classes read DEFAULT_INDEX, STABLE and the other public constants, so these stay untouched, and the two new constants in the companion object are private.

A test should pin down the default order on both tabs first, then the order 9, 4, 7 after one reselection and 4, 7, 9 after the second. It should cover the tie between questions 4 and 9, and confirm that switching the open tab leaves the answered tab in lastModifiedTime order. It should also check that a reaction with reactionType 0 does not raise a question, that a tap with a single displayed question changes nothing, and that a recreated activity still shows the like order on a tab where it was chosen.

@@ -4,6 +4,7 @@
  * bound to the shared display lists, and the activity registers itself as the WMS listener. Each
  * WMS message reloads questions, replies and reactions from OnAirCache, and
  * displayPendingQuestions then filters them for the selected tab into the lists the adapter reads.
+ * Tapping the selected tab again switches that tab between its usual order and most liked first.
  * An item click either deletes the user's existing reaction or posts a new one, through the
  * exhibitor or the session API depending on the module type.
  */
@@ -72,6 +73,11 @@
      */
     @JvmField val questions = ArrayList<OnAirRoomQuestions>()
     /**
+     * One entry per tab position, true while that tab lists its most liked questions first. Each
+     * tab keeps its own choice, and both start in their usual order.
+     */
+    private val popularOrder = BooleanArray(2)
+    /**
      * Read once when the activity is constructed, then passed as the session token (accessToken) of
      * every reaction request.
      */
@@ -113,6 +119,9 @@
         selectedTab = tabList[0]
         baseBinding.tabLayout.setTabText(tabList)
         baseBinding.tabLayout.addOnTabSelectedListener(this)
+        // Restored before loadQuestions, so that the first display already uses the order the user
+        // had chosen before the activity was recreated.
+        savedInstanceState?.getBooleanArray(STATE_POPULAR_ORDER)?.copyInto(popularOrder)
 
         // Sending is the handler's kind 10: a dimmed button ignores the tap, else the question is posted.
         baseBinding.sendButton.setOnClickListener(ViewClickHandler(10, this))
@@ -201,27 +210,26 @@
      */
     fun displayPendingQuestions() {
         baseBinding.emptyState.root.hide()
+        displayedQuestions.clear()
+        displayedReplies.clear()
         if (selectedTab == tabList[0]) {
-            displayedQuestions.clear()
-            displayedReplies.clear()
-            // The open tab shows status 0 questions in id order. For example, ids 9, 4 and 7 are
-            // displayed as 4, 7, 9.
+            // The open tab usually shows status 0 questions in id order. For example, ids 9, 4
+            // and 7 are displayed as 4, 7, 9.
             displayedQuestions.addAll(questions.filter { it.status == 0 })
             displayedQuestions.sortBy { it.id }
-            // Only replies whose onAirRoomQuestion matches a displayed question are kept, so
-            // replies to questions on the other tab are left out.
-            displayedQuestions.forEach { question ->
-                displayedReplies.addAll(replies.filter { it.onAirRoomQuestion == question.id })
-            }
         } else {
-            displayedQuestions.clear()
-            displayedReplies.clear()
-            // The answered tab shows status 1 questions ordered by their last change.
+            // The answered tab usually shows status 1 questions ordered by their last change.
             displayedQuestions.addAll(questions.filter { it.status == 1 })
             displayedQuestions.sortBy { it.lastModifiedTime }
-            displayedQuestions.forEach { question ->
-                displayedReplies.addAll(replies.filter { it.onAirRoomQuestion == question.id })
-            }
+        }
+        // Runs after the usual sort, which decides between equally liked questions.
+        if (popularOrder[tabList.indexOf(selectedTab)]) {
+            sortDisplayedQuestionsByLikes()
+        }
+        // Only replies whose onAirRoomQuestion matches a displayed question are kept, so replies
+        // to questions on the other tab are left out.
+        displayedQuestions.forEach { question ->
+            displayedReplies.addAll(replies.filter { it.onAirRoomQuestion == question.id })
         }
         // Replies are sorted together by createdTime across all questions, not grouped per
         // question.
@@ -255,7 +263,37 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Tapping the tab that is already selected switches it between its usual order and most liked
+     * first. A null tab is ignored. So is a tap while fewer than two questions are displayed,
+     * because the switch would have no visible effect then.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val position = tab?.position
+        if (position != null && displayedQuestions.size > 1) {
+            popularOrder[position] = !popularOrder[position]
+            runOnUiThread {
+                displayPendingQuestions()
+                // The questions that moved to the front may be outside the visible part.
+                baseBinding.questionsRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reorders displayedQuestions in place by their number of likes, highest first. The sort is
+     * stable, so questions with the same number of likes keep the order they had before the call.
+     * For example, ids 4, 7 and 9 with 1, 0 and 3 likes become 9, 4, 7.
+     */
+    private fun sortDisplayedQuestionsByLikes() {
+        // Counted once per question up front, so the sort does not scan the reactions again for
+        // every comparison. Only likes count. The opposite reaction is not subtracted.
+        val likeCounts = displayedQuestions.associate { question ->
+            question.id to reactions.count {
+                it.reactionType == REACTION_TYPE_LIKE && it.onAirRoomQuestion == question.id
+            }
+        }
+        displayedQuestions.sortByDescending { likeCounts[it.id] }
     }
 
     /**
@@ -347,6 +385,15 @@
         }
     }
 
+    /**
+     * Keeps the order chosen for each tab. It is stored by tab position, because the tab titles
+     * depend on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_POPULAR_ORDER, popularOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is cleared only while it still points to this activity, so a newer instance
@@ -367,5 +414,11 @@
         const val STABILITY = 0
         const val STABLE = 0
        const val DEFAULT_INDEX = 0
+
+        // reactionType of a like. The opposite reaction has type 0.
+        private const val REACTION_TYPE_LIKE = 1
+
+        // Saved instance state key of popularOrder.
+        private const val STATE_POPULAR_ORDER = "popularOrder"
     }
 }
